The control panel binding accepts any combination of buttons. If the same button is passed for two roles, the last click listener set on it wins and one function silently goes dead. If a button comes from a different layout than the root, its listener sits on a view that the user never sees on this panel. Both mistakes should fail at once, when the binding is constructed, with an IllegalArgumentException that names the roles concerned. Panels that lack some buttons must still bind with null in those positions, and a null root must stay accepted.

The constructor takes a root and ten buttons, and argument position alone decides the role, as its own comment says. Seven of the arguments are ImageButton and three are MaterialButton, so the compiler tells only those two groups apart. Within a group, any button fits any slot. Nothing at the top of the constructor looks at the values before they are stored: `buttonAcFan` simply becomes `imageButton1`, and whatever was passed is taken as correct.

That is fragile because a View holds a single click listener. The comment on the shared names already says so: a listener set through one name replaces one set through another. For names that belong to the same argument, such as `buttonLevel` and `buttonLevelMain`, this is intended. When two different arguments turn out to be the same button, the same replacement happens without anyone having meant it, and nothing reports it.

Take a caller that passes one button F as both `imageButton1` and `imageButton2`. Today `buttonAcFan` and `buttonAcMode` are both F. The KP1C8812 screen sets listener 6 through `buttonAcMode` and then listener 7 through `buttonAcFan`, so F ends up with 7 only. Tapping F acts as the fan, and the real mode button does nothing at all. With the check in place, construction stops with "Same button passed for buttonAcFan and buttonAcMode", which points straight at the two arguments to compare.

The second mistake is a button that does not belong to the root. The root and the buttons arrive as separate arguments, so a lookup in the wrong inflated layout gives a perfectly good object of the right type. If `imageButton2` comes from a second copy of the panel, today it is stored and wired like any other, yet the mode button on the displayed panel stays dead. Under the new lines, the walk up its parents ends without meeting `rootView`, and the constructor throws "buttonAcMode is not inside the root view of the panel".

I put both checks in the constructor because it is the one moment when all the arguments are together and no listener has been set yet. Checking later, when a listener is attached, is not possible here: the role names are plain public fields and callers call `setOnClickListener` on the views directly. Doing the check in each screen would repeat the same code and miss the next screen. The call sits before the first assignment, so a rejected panel never gets as far as storing a role.

I considered tolerating a repeated button by keeping it for the first role and leaving the second null. That only swaps one silent failure for another, or for a NullPointerException far from its cause. An argument that breaks the contract is a programming mistake, so IllegalArgumentException fits, and its message uses the field names that callers already know. To build it, I keep the ten role names in an array in constructor order. The array and the call must stay in the same order, which is why the comment above the array says so.

Null needs care. The KP1C8810 screen wires neither the sleep, the strong nor the `buttonXfFan` button, so it probably binds a panel that lacks them and may well pass null there. Several nulls are therefore not duplicates of each other: the loop skips a null button before comparing anything, and an earlier null can never equal a later non-null button. A null root is also accepted as before. In that case only the containment check is left out, since there is no parent to look for, while repeated buttons are still rejected.

Containment has to mean any depth, not just a direct child, because panel buttons commonly sit in nested rows. `isInside` follows `getParent()` upwards and returns true as soon as it meets the root, so it does not matter whether the root is already attached to a window or is still a detached header. The chain ends at null when there is no further parent. With ten buttons and a shallow layout, the pairwise comparison and the walk cost next to nothing for each construction.

Two comments need to follow. The one above the role names says that some stay null until their layouts are matched, which leaves open what null means; it should say that null stands for a button passed as null. The one on shared names should say that sharing is meant for names of one argument only. Nothing changes in the signature or in any assignment, so a correct panel gets the same views under the same names.

The check has a limit. Two distinct buttons of the same type in swapped positions still pass, because nothing in the views themselves says which role they were drawn for. What also still has to be checked is that no screen fills an unused position with a button that already has another role. Such a call would now fail on opening the screen, and the right value there is null. The KP1C8812 screen hands `headBinding.root` to its adapter as the header, so its buttons have to lie inside that root for the user to reach them.

Tests should pin down five cases. A panel with ten distinct nested buttons binds, and each role returns the button passed for it. The same button as fan and mode throws with both role names in the message. A button from another layout throws with its own role name. A panel with null in several positions binds and leaves those names null. A null root with distinct buttons binds too, which guards against someone later making the containment check unconditional.

@@ -11,8 +11,15 @@
 
 import com.google.android.material.button.MaterialButton;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class ControlPanelBinding {
+    // Main role name of each button, in the order the constructor hands them to checkButtons.
+    private static final String[] BUTTON_ROLES = {
+            "buttonAcFan", "buttonAcMode", "buttonAcTempSet", "buttonComfortable", "buttonLeave",
+            "buttonPower", "buttonSeason", "buttonSleep", "buttonStrong", "buttonXfFan"
+    };
+
     public final LinearLayout rootView;
 
     public final MaterialButton firstButton;
@@ -35,8 +42,9 @@
 
     public final MaterialButton thirdButton;
 
-    // Other names callers use for views of this binding; a constructor sets the ones whose view
-    // it is handed, and the rest stay null until their layouts are matched.
+    // Other names callers use for views of this binding. The constructor sets all of them; a name
+    // is null only when null was passed for its view, which is how a panel without that button
+    // is bound.
     public ImageButton buttonAcFan;
     public ImageButton buttonAcMode;
     public MaterialButton buttonAcTempSet;
@@ -62,10 +70,18 @@
     public ImageButton buttonXfFan;
     public View root;
 
+    /**
+     * Binds the views of one panel. Pass null for a button that the panel does not have.
+     *
+     * @throws IllegalArgumentException if the same button is passed for two roles, or if a button
+     *                                  does not lie inside rootView
+     */
     public ControlPanelBinding(LinearLayout rootView, ImageButton imageButton1, ImageButton imageButton2,
                                MaterialButton button1, ImageButton imageButton3, ImageButton imageButton4,
                                MaterialButton button2, MaterialButton button3, ImageButton imageButton5,
                                ImageButton imageButton6, ImageButton imageButton7, int variant) {
+        checkButtons(rootView, imageButton1, imageButton2, button1, imageButton3, imageButton4,
+                button2, button3, imageButton5, imageButton6, imageButton7);
         // Argument position decides the role. The first image button is the fan and the second the
         // mode; button1 is the temperature set, button2 power and button3 season.
         this.buttonAcFan = imageButton1;
@@ -83,7 +99,8 @@
         // buttonAcFan. Likewise, buttonGear and buttonLevelExtra share imageButton7 with
         // buttonXfFan, and buttonIconText and buttonWithIcon share button3 with buttonSeason. A
         // click listener set through one of these names therefore replaces one set through
-        // another.
+        // another. That is meant for names of one argument only; checkButtons has already made
+        // sure that no two arguments are the same button.
         this.buttonLevel = this.buttonLevelMain = imageButton1;
         this.buttonMode = imageButton2;
         this.buttonNumber = button1;
@@ -108,4 +125,40 @@
         this.sixthImageButton = imageButton6;
         this.seventhImageButton = imageButton7;
     }
+
+    /**
+     * Rejects buttons that cannot serve their role: a view holds one click listener, so a button
+     * with two roles would lose one of them, and a button outside the root is never seen on this
+     * panel. Null buttons are skipped, and a null root leaves out the second check.
+     */
+    private static void checkButtons(LinearLayout rootView, View... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
+            if (button == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (buttons[j] == button) {
+                    throw new IllegalArgumentException("Same button passed for "
+                            + BUTTON_ROLES[j] + " and " + BUTTON_ROLES[i]);
+                }
+            }
+            if (rootView != null && !isInside(rootView, button)) {
+                throw new IllegalArgumentException(BUTTON_ROLES[i]
+                        + " is not inside the root view of the panel");
+            }
+        }
+    }
+
+    // True if rootView is an ancestor of the view at any depth.
+    private static boolean isInside(LinearLayout rootView, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
